Tapping the reminder toggle on a task row sends a request, but the row keeps showing the old reminder state until the whole list reloads. Until then a second tap sends the same request again instead of switching back. The toggle should be blocked while its request is pending, and the row should show the new reminder state as soon as the server confirms it.

Today the btnCloseClock branch of onClick calls TaskServerFactory.setTaskClockState with mTask.id and !mTask.isRemindOnTime(). On success it only posts a MissionUpdateEvent. The holder's own mTask never changes, so the toggle label, the clock icon on tvClockTime and the value the next tap computes all stay as they were until something reloads the list and calls setData again. Take a task with a reminder that is on. The first tap asks for false. If the user taps again before the reload, isRemindOnTime() is still true, so the second request asks for false again. The user meant to switch it back on and never can until the list refreshes.

I want two things. First, the button should be disabled from the tap until the answer arrives. Second, on success, the row should render the task the server returns. The complete branch already treats the server's Task as authoritative, since it puts data straight into the chat message. Using the returned task here keeps the display tied to what the server actually stored. The other option is to flip a local field and guess the result, which could drift from the server. I still post MissionUpdateEvent, because other listeners and the adapter's MissionVM probably rely on that reload to pick up the change.

Recycling is the main edge case. The response can arrive after the holder has been rebound to another task. I capture the clicked task in a final local, following the pattern that completedTask and deletedTask already use, and only touch the row if mTask is still that same object. If the server returns no body, the row is just re-rendered from the task it already has, which re-enables the button. On failure the button is re-enabled, again only if the holder still shows the clicked task. The disabled state must not leak to a recycled row either. So refreshView re-enables btnCloseClock next to the other resets at its top, which means every bind starts with a usable toggle, including a bind that happens while an old request is still in flight. The callbacks probably arrive on the main thread, as the existing ones already touch the EventBus from there.

Here is an example. An open task has remindAtTime set and its reminder on. Under the present lines, one tap leaves the label at the close-clock text, and a second quick tap sends false a second time. Under the new lines, the first tap disables the button. When the server returns a task with the reminder off, the holder swaps it in, and refreshView shows the open-clock label with the closed clock icon and re-enables the button. The next tap then correctly asks for true. If the request fails, the row is unchanged and the button works again.

A test should pin down three things. A tap disables the toggle. A successful response on a holder still showing the clicked task re-renders it from the returned task. A response that arrives after a rebind leaves the new task's row alone.

@@ -110,6 +110,9 @@
         btnCloseClock.setVisibility(View.GONE);
         btnComplete.setVisibility(View.GONE);
         btnDelete.setVisibility(View.GONE);
+        // A reminder request still pending for a previously shown task must not leave the toggle
+        // disabled on this bind.
+        btnCloseClock.setEnabled(true);
 
         if (mTask == null)
             return;
@@ -265,18 +268,27 @@
                     swipeRoot.open();
                 break;
             case R.id.btnCloseClock:
-                // The request asks for the opposite of the current reminder state. The row itself
-                // is not changed here; on success only a MissionUpdateEvent is posted for
-                // listeners to reload.
-                TaskServerFactory.setTaskClockState(mTask.id, !mTask.isRemindOnTime(), new THDataCallback<Task>() {
+                // The request asks for the opposite of the current reminder state. The toggle is
+                // disabled until the answer arrives so a second tap cannot repeat the same request.
+                // On success the row shows the returned task at once if it still displays the
+                // clicked one, and a MissionUpdateEvent is posted for listeners to reload.
+                final Task clockTask = mTask;
+                btnCloseClock.setEnabled(false);
+                TaskServerFactory.setTaskClockState(clockTask.id, !clockTask.isRemindOnTime(), new THDataCallback<Task>() {
                     @Override
                     public void dataLoadSuccess(int which, Task data) {
+                        if (mTask == clockTask) {
+                            if (data != null)
+                                mTask = data;
+                            refreshView();
+                        }
                         EventBus.getDefault().post(new MissionUpdateEvent());
                     }
 
                     @Override
                     public void dataLoadFail(int which, ServerError error) {
-
+                        if (mTask == clockTask)
+                            btnCloseClock.setEnabled(true);
                     }
                 });
                 break;
